The sighting photo viewer builds one page for every photo name stored with the sighting, whether or not the file is still in the album folder. If a photo has been deleted or never finished saving, the viewer shows a blank page, and the "n/m" counter still counts it. A sighting with no photos shows an empty pager under whatever placeholder text the layout has. The viewer should page only through photos that exist on disk, count only those, and say "No images" when none remain. If any photos could not be found, it should briefly tell the user how many.

Today onCreate reads the sighting index and album name from the Intent and loads Sightings.plist. It takes the sighting's SightingPhotoNameArray into ImagefileArray and then builds the back button, the counter label and the pager, in that order. getPager builds a folder path from Utility.sharedInstance.fetchPath(), the album name and separators. It appends every entry of ImagefileArray to that path and hands the whole list to ImageListViewPagerAdapter. Nothing checks that any of those paths point to a real file.

That gap shows in two places. First, the pager gets a page for each stored name. The adapter most likely just tries to load the image from the path, so a missing file becomes a blank or broken page in the middle of the swipe sequence. Second, both the initial label in getTxtImageNo and the update in onPageSelected divide by ImagefileArray.size(), the number of stored names, not the number of photos the user can see. Names and files can drift apart easily: the plist is saved data, and the photos are separate files in an album folder that can lose a file on its own.

The empty case is weak too. When ImagefileArray is empty, getTxtImageNo skips setting the text and the comment says the label keeps the layout's text. The pager is still shown with nothing in it. The user gets an empty screen with no explanation.

The fix I want has one purpose: the viewer works from the photos that exist, not from the names that were stored. That means checking the files before any view is built. The label is built before the pager, on purpose, so the page listener finds it set. So the list of paths must already be final when getTxtImageNo runs. Today getPager fills imageLinkArray. I move that work into a new private method, loadImageLinks, which onCreate calls right after creating the list and before the three view getters. getPager then only creates the adapter from the finished list. I fix the comment in onCreate about why the list must exist first, and the header comment that says getPager turns names into paths.

In loadImageLinks I keep the path format exactly as it is: the same String.format of the fetched path, separator, album name and separator, followed by the name. Paths for photos that are present stay identical, and the adapter gets the same strings it gets today. For each name I create a File and keep the path only if isFile() is true. I use isFile rather than exists because an empty name would turn the path into the album folder itself. exists() would accept that, but it is not a photo. Null or empty names are counted as missing without a file check. A null entry would otherwise become a path ending in the text "null". Every skipped entry increments a new field, missingImageCount, which starts at zero each time the method runs.

The label logic now lives in one place, a private updateImageLabel(position). Both getTxtImageNo (with position 0) and onPageSelected call it. Both copies of the "%d/%d" format tied the count to the same list, ImagefileArray. With one helper, both paths use imageLinkArray.size(). When the list is empty, the helper sets "No images" instead of leaving the layout text. The comment about positions counting from 0 moves with the code into the helper.

In getPager, when the list is empty, I set the pager's visibility to View.GONE, so only the title bar, the back control and the "No images" label remain. I still create and attach the adapter in that case. It costs nothing, and it keeps the pager in the same state as before for any code that might probably query it. View is already imported for the touch listener.

For the notice I use a Toast, which means one new import, android.widget.Toast, next to the other widget imports. A dialog would block the user from the photos that did load, and a permanent label would fight with the counter for the same space. The notice is shown from onCreate after the views are built, and only when missingImageCount is above zero. The text is "1 photo of this sighting could not be found" for one. For more it is built with the same String.format style the file already uses, for example "2 photos of this sighting could not be found".

An alternative would be to leave the list alone and make the adapter show a placeholder for missing files. That belongs to another class. It would also keep the counter showing pages the user cannot use, so I keep the fix here, where the list is built. Another option would be to remove missing names from Sightings.plist. That changes saved data that other screens probably depend on, and a file could reappear, for example if a copy is still being written. So the viewer only filters what it shows and writes nothing back.

Take a sighting whose names are a.jpg, b.jpg and c.jpg, where b.jpg is no longer in the album folder. Now the pager has three pages and the second is blank. The label reads "1/3" at start, and swiping to c.jpg shows "3/3". After the change, imageLinkArray holds the paths for a.jpg and c.jpg only, and missingImageCount is 1. The label reads "1/2" at start and "2/2" on c.jpg. A long toast says "1 photo of this sighting could not be found".

Now a sighting with an empty SightingPhotoNameArray. Today the label shows whatever the layout holds and the pager is visible but empty. After the change, imageLinkArray is empty and missingImageCount is 0. The label reads "No images", the pager is gone, and no toast appears, since nothing was missing. If all stored photos are missing, the label also reads "No images", the pager is hidden, and the toast reports the count, for example "3 photos of this sighting could not be found".

Callers keep passing the same extras. The two album-listing screens set the class and presumably put sightingIdx and AlbumName on the Intent. Neither extra changes meaning, and no new extra is needed. The back control, the title bar and the out-of-range behaviour of sightingIdx are untouched. So is what happens when the sighting has no SightingPhotoNameArray at all. That is a separate concern and outside this task.

A test should pin down the filtering and the counting. Create an album folder with two of three named files present and launch the activity for that sighting. The adapter should get exactly the two full paths, in their original order. The label should start at "1/2" and read "2/2" after selecting page 1. The missing count should be 1. A second case with an empty name array should check for "No images", a GONE pager and no toast. A third should check that an empty-string name is counted as missing and not turned into a page for the folder itself.

@@ -1,8 +1,10 @@
 /*
  * Shows the photos of one saved sighting in a swipeable pager with a position label and a back
  * control. onCreate reads the sighting index and album name from the Intent, loads
- * Sightings.plist, picks that sighting's photo names and then builds the views. getPager turns
- * each name into a full path under the album folder for ImageListViewPagerAdapter.
+ * Sightings.plist, picks that sighting's photo names and then builds the views. loadImageLinks
+ * turns each name into a full path under the album folder and keeps only the photos found on
+ * disk; getPager hands those paths to ImageListViewPagerAdapter. When photos are missing, a short
+ * notice says how many, and with none left the label reads "No images".
  */
 package canberra.com.naturemapr;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -33,6 +36,8 @@
     List<Map<String, List<Object>>> sightingInfoArray;
     List<Object> ImagefileArray;
     List<String> imageLinkArray;
+    // How many stored photo names had no file on disk (or were empty) and were left out.
+    int missingImageCount;
 
     LinearLayout backBtn;
     TextView txtImageNo;
@@ -55,13 +60,45 @@
         ImagefileArray= sightingInfoArray.get(sightingIdx).get("SightingPhotoNameArray");
 
 
-        // This list must exist before getPager runs, since getPager fills it. For the same reason
-        // getTxtImageNo comes before getPager, so the page listener finds the label already set.
+        // This list must be filled before the views are built: getTxtImageNo counts it for the
+        // label and getPager hands it to the adapter. getTxtImageNo still comes before getPager,
+        // so the page listener finds the label already set.
         imageLinkArray=new ArrayList();
+        this.loadImageLinks();
 
         this.getBackBtn();
         this.getTxtImageNo();
         this.getPager();
+        this.showMissingImageNotice();
+    }
+
+
+
+    /*
+     * Turns each photo name of the sighting into a full path under the album folder and keeps
+     * only those whose file is still on disk. Null or empty names are skipped as well. The number
+     * of names left out is kept in missingImageCount.
+     */
+    private void loadImageLinks(){
+        // The folder path ends in a separator, so each photo name is appended to it directly.
+        String imagePath=String.format("%s%s%s%s",Utility.sharedInstance.fetchPath(), File.separator,strAlbumName,File.separator);
+
+        missingImageCount=0;
+        for (int i=0;i<ImagefileArray.size();i++){
+            Object imageName=ImagefileArray.get(i);
+            if(imageName==null || imageName.toString().length()==0){
+                missingImageCount++;
+                continue;
+            }
+
+            String imageLink=String.format("%s%s",imagePath,imageName);
+            File imageFile=new File(imageLink);
+            if(imageFile.isFile()){
+                imageLinkArray.add(imageLink);
+            }else{
+                missingImageCount++;
+            }
+        }
     }
 
 
@@ -74,20 +111,15 @@
             pager=(ViewPager)this.findViewById(R.id.imagePager);
 
 
-            // The folder path ends in a separator, so each photo name is appended to it directly.
-            String imagePath=String.format("%s%s%s%s",Utility.sharedInstance.fetchPath(), File.separator,strAlbumName,File.separator);
-
-            for (int i=0;i<ImagefileArray.size();i++){
-
-
-                imageLinkArray.add(String.format("%s%s",imagePath,ImagefileArray.get(i)));
-
-            }
-
-
-
+            // The paths were already collected by loadImageLinks, so only photos found on disk
+            // get a page.
             pagerAdapter=new ImageListViewPagerAdapter(this,imageLinkArray);
             pager.setAdapter(pagerAdapter);
+
+            // With nothing to page through, the empty pager is hidden and only the label remains.
+            if(imageLinkArray.isEmpty()){
+                pager.setVisibility(View.GONE);
+            }
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -96,8 +128,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Positions count from 0, so swiping to the second of three photos shows 2/3.
-                    txtImageNo.setText(String.format("%d/%d",position+1,ImagefileArray.size()));
+                    updateImageLabel(position);
 
                 }
 
@@ -115,14 +146,36 @@
         if(txtImageNo==null){
             txtImageNo=(TextView)this.findViewById(R.id.txtImageLabel);
 
-            // With no photos, the label keeps whatever text the layout gives it.
-            if(ImagefileArray.size()>0){
-                txtImageNo.setText(String.format("%d/%d",1,ImagefileArray.size()));
-            }
-
+            updateImageLabel(0);
 
         }
         return txtImageNo;
+    }
+
+
+    private void updateImageLabel(int position){
+        // Positions count from 0, so swiping to the second of three photos shows 2/3. Only the
+        // photos found on disk are counted; with none, the label says so.
+        if(imageLinkArray.size()>0){
+            txtImageNo.setText(String.format("%d/%d",position+1,imageLinkArray.size()));
+        }else{
+            txtImageNo.setText("No images");
+        }
+    }
+
+
+    private void showMissingImageNotice(){
+        if(missingImageCount==0){
+            return;
+        }
+
+        String message;
+        if(missingImageCount==1){
+            message="1 photo of this sighting could not be found";
+        }else{
+            message=String.format("%d photos of this sighting could not be found",missingImageCount);
+        }
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show();
     }
 
 
